The operation that finds a target group's node index does its counting, its parent walk and its decoding of group records all inside one long execute body. The record layout appears there as bare numbers, written out twice, and the walk up to the enclosing node reads the groups array reflectively at every step only to throw it away. This is hard to check against the runtime and does needless work. Make the body read as clear steps, describe the record layout in one place, and drop the wasted reads. Results, applier moves and raised errors must stay exactly the same.

The execute body does two walks. Once the writer is positioned at the anchor's parent, it climbs to the nearest enclosing node group and counts forward from there to the current group without moving anything. Then it walks the live writer toward the target, moving the applier down into nodes as it enters them. Both walks share insertIndex, so a reader has to hold the whole body in mind to see that the first one only produces a starting value for the second.

The first concrete weakness is the record decoding. The expression that multiplies an address by 5, adds 1 and masks the word stands in both walks, once with 67108863 and once with 1073741824. Nothing says that the two expressions read the same word of the same record, or that the masks are the low 26 bits and bit 30. If the runtime ever changes that layout, two long expressions have to be found and corrected, and missing one would probably give a wrong index rather than a clean failure.

The second weakness is parentOf. Its own comment says the groups argument is ignored, yet the climb passes slots.groups to it, and that property goes through HiddenCalls.read every time. So each step up performs a by-name field read whose result is discarded. The writer's own parent(index) is all that parentOf calls, so the climb can call it directly and the wrapper has no reason to stay.

I want the still walk to become a private function of the operation, countNodesBeforeCurrent. It needs only the writer, because the current group and the starting parent both come from it. In execute it becomes the initial value of insertIndex, which is precisely its role. The live walk stays where it is: it moves the writer and the applier, it changes insertIndex as it goes, and pulling it out would mean passing an applier, a target and a running count for little gain.

I also consider merging the two walks into one loop with a switch for moving or not moving. They look alike, but one tests isNode on an arbitrary index and steps with groupSize, while the other tests a bit on the current group and steps by entering it. A shared loop would hide those differences behind conditions, and it would tempt someone to treat the two node tests as interchangeable. Keeping them apart, with a comment that points from one to the other, is safer.

For the layout I prefer a few file-private constants and one accessor, groupInfoAt, that knows how to reach the word. On top of it, nodeCountAt answers what a group adds when it is jumped over, and isAtPlacedNode answers whether the current group is one the applier must descend into. I write the masks as shifts, since (1 shl 26) - 1 is 67108863 and 1 shl 30 is 1073741824, and the shifted forms show which bits are meant.

One alternative is to read the groups array once and hold it for a whole walk. That would save more reflective calls, but during the live walk it rests on the array not being replaced while groups are entered, which would still have to be checked. Reading it at each use, as today, needs no such assumption, so I limit the saving to the reads that are plainly useless.

Take a case with plain nesting. Group 2 is a node, plain groups 3 and 4 are nested inside it, group 5 is a node of size 1 inside group 4, and the writer stands at group 6, also inside group 4. The present climb starts at 4, goes to 3 and then to 2, reading the groups array twice for nothing. The count then enters 3 and 4, adds 1 for group 5 and stops at 6 with a result of 1. The new function climbs through the same three groups with no field read and also returns 1.

Now take siblings directly under node 2: group 3 is a node of size 1, group 4 is a plain group of size 4 whose masked field holds 3, and the writer stands at group 8. Today the count adds 1, moves to 4, adds 3, moves to 8 and gives 4. With nodeCountAt, the first group answers 1 through isNode and the second answers 3 through the mask, so the total is again 4. The index still advances by groupSize in both cases.

The edge cases need care to stay as they are. With no enclosing node the climb ends at a negative parent, presumably -1, and the count then begins at group 0; the loop condition and the plus one remain. When the current group immediately follows the enclosing node, the loop never runs and the count is 0. In the live walk, the check that currentGroup is below currentGroupEnd must still come before the record is read, so isAtPlacedNode keeps that order and its short circuit.

Two comments depend on the layout of the code and have to follow it. The live loop says it does the same walk, which only makes sense directly below the first one, so it should name the function instead. The file header mentions the helpers at the end, and it should also say where the group record is described. The explanation of entering, resetting and jumping belongs with the counting loop and moves there.

A test should pin down the value left in the IntRef rather than the helpers. Useful cases are a target after both a plain sibling with several nodes and a node sibling, a target under nested plain groups, and a target inside a node that lies between the starting position and the target, where the count must restart at 0 and the applier must have gone down once. Comparing those values before and after the restructuring is the real guard, because nothing here is meant to change what a caller gets.

@@ -4,7 +4,8 @@
  * anchor's parent, then counts nodes from the enclosing node group up to the current group. It
  * then steps down toward the target, entering groups that contain it and skipping the rest. The
  * writer must start before the target, and it must end exactly on it. The private helpers at the
- * end reach the runtime's internal slot-table members by name.
+ * end reach the runtime's internal slot-table members by name, and the constants before the
+ * object describe the one word of a group record that is read here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.composeImmediateRuntimeError
 import androidx.compose.runtime.internal.IntRef
 import unnamed.ApplierOperation as SlotOperation
+
+// Layout of a group record in the groups array: its length, the position of its info word, and
+// the parts of that word used here.
+private const val GROUP_RECORD_SIZE = 5
+private const val GROUP_INFO_OFFSET = 1
+private const val NODE_COUNT_MASK = (1 shl 26) - 1
+private const val PLACED_NODE_BIT = 1 shl 30
 
 public object GroupSizeUpdater : SlotOperation(0, 2, 1) {
     public override fun execute(
@@ -40,34 +48,14 @@
             composeImmediateRuntimeError("Check failed")
         }
         SlotNavigation.positionToParentOf(slots, typedApplier, targetIndex)
-        val currentIndex = slots.currentGroup
-        // Walk up to the nearest enclosing node group.
-        var parentGroup = slots.parent
-        while (parentGroup >= 0 && !slots.isNode(parentGroup)) {
-            parentGroup = slots.parentOf(slots.groups, parentGroup)
-        }
-        // Groups that contain the current group are entered, and a node among them resets the
-        // count, because nodes inside it are counted from its start. Any other group is jumped
-        // over whole: it adds 1 if it is a node, or else a masked field from its group record.
-        var idx = parentGroup + 1
-        var insertIndex = 0
-        while (idx < currentIndex) {
-            if (slots.indexInGroup(currentIndex, idx)) {
-                if (slots.isNode(idx)) insertIndex = 0
-                idx++
-            } else {
-                insertIndex += if (slots.isNode(idx)) 1 else (slots.groups[slots.groupIndexToAddress(idx) * 5 + 1] and 67108863)
-                idx += slots.groupSize(idx)
-            }
-        }
+        // Start from the nodes already behind the writer; the walk below carries the count on.
+        var insertIndex = countNodesBeforeCurrent(slots)
         var current = slots.currentGroup
         while (current < targetIndex) {
-            // This does the same walk on the live writer. Entering a group that is a placed node
-            // moves the applier down into it and resets the count.
+            // This does the walk of countNodesBeforeCurrent on the live writer. Entering a group
+            // that is a placed node moves the applier down into it and resets the count.
             if (slots.indexInGroup(targetIndex, current)) {
-                val isPlaced = slots.currentGroup < slots.currentGroupEnd &&
-                    (slots.groups[slots.groupIndexToAddress(slots.currentGroup) * 5 + 1] and 1073741824) != 0
-                if (isPlaced) {
+                if (slots.isAtPlacedNode()) {
                     typedApplier.down(slots.node(slots.currentGroup))
                     insertIndex = 0
                 }
@@ -86,6 +74,33 @@
         // (adding 3) precede the target, the result is 4.
         nodeIndexOut.element = insertIndex
     }
+
+    /**
+     * Counts the nodes before the writer's current group inside its nearest enclosing node group,
+     * or from the first group if no node encloses it. The writer does not move.
+     */
+    private fun countNodesBeforeCurrent(slots: SlotWriter): Int {
+        val currentIndex = slots.currentGroup
+        var enclosingNode = slots.parent
+        while (enclosingNode >= 0 && !slots.isNode(enclosingNode)) {
+            enclosingNode = slots.parent(enclosingNode)
+        }
+        // Groups that contain the current group are entered, and a node among them resets the
+        // count, because nodes inside it are counted from its start. Any other group is jumped
+        // over whole.
+        var index = enclosingNode + 1
+        var nodeCount = 0
+        while (index < currentIndex) {
+            if (slots.indexInGroup(currentIndex, index)) {
+                if (slots.isNode(index)) nodeCount = 0
+                index++
+            } else {
+                nodeCount += slots.nodeCountAt(index)
+                index += slots.groupSize(index)
+            }
+        }
+        return nodeCount
+    }
 }
 
 // File-private homes of the names above: the compose runtime's slot-table helpers that
@@ -100,10 +115,16 @@
 private val SlotWriter.groups: IntArray
     get() = HiddenCalls.read(SlotWriter::class.java, "groups", this) as IntArray
 
-/**
- * The groups argument is ignored, and the call goes straight to parent(index).
- */
-private fun SlotWriter.parentOf(groups: IntArray, index: Int): Int = parent(index)
+private fun SlotWriter.groupInfoAt(index: Int): Int =
+    groups[groupIndexToAddress(index) * GROUP_RECORD_SIZE + GROUP_INFO_OFFSET]
+
+// What a group adds to the count when it is jumped over whole: 1 for a node, or else the node
+// count kept in its info word.
+private fun SlotWriter.nodeCountAt(index: Int): Int =
+    if (isNode(index)) 1 else (groupInfoAt(index) and NODE_COUNT_MASK)
+
+private fun SlotWriter.isAtPlacedNode(): Boolean =
+    currentGroup < currentGroupEnd && (groupInfoAt(currentGroup) and PLACED_NODE_BIT) != 0
 
 private fun SlotWriter.groupIndexToAddress(index: Int): Int =
     HiddenCalls.call(SlotWriter::class.java, "groupIndexToAddress", this, index) as Int
